DispatchLambda always hands its target the whole item list, so a caller wanting a short preview must trim the list first. Let callers optionally set a maximum item count when creating it, for any target. Lambdas created the existing ways must keep passing their full list.

Today invoke passes this.items straight to whichever renderList the mode selects, and neither constructor accepts anything that bounds it. With five items and mode 1, UseCase.renderList receives all five. A caller who wants only the first three has to build a shorter list before creating the lambda, and that shorter list is then fixed unless the caller trims again.

I add a five-argument constructor that takes the maximum after the mode, and keep the two existing signatures. Both of those store Integer.MAX_VALUE, which I treat as no limit. I apply the bound in invoke and not in the constructor, so the items field still holds the list the caller gave and entries added to it later count the next time the lambda runs. Computing the list once, ahead of the switch, gives all three targets the same behaviour. With five items, mode 1 and a maximum of 3, UseCase.renderList then gets the first three in order; with a maximum of 8 it gets the stored list itself.

A bare subList would be less code, but it is a view. The target probably remembers its arguments for recomposition, and a view over an ArrayList that has since grown or shrunk throws when it is read or compared. I therefore copy the leading entries, and only when there are too many. The Integer.MAX_VALUE test comes before size(), so an unlimited lambda never touches its list and a null list still goes through as it does now. The target is called even with a maximum of 0, with an empty list, so the composition keeps its call. A negative maximum is a caller error, which subList rejects when the lambda runs; the constructor comment says it is not allowed.

The changed word is computed exactly as before. Tests should pin down a list longer than, equal to and shorter than the maximum, a maximum of 0, and that both older constructors pass on the same list instance. The class comment also needs to mention the bound.

@@ -2,10 +2,11 @@
  * Defers one of three renderList calls behind a Function2, choosing the target by mode: 0 goes to
  * ContentRenderer, 1 to UseCase and any other value to ColorAttrs. Each target receives the stored
  * changed word with bit 0 set and converted by updateChangedFlags, then the composer, modifier and
- * items.
+ * items, cut to the first maxItems entries when a limit is set.
  */
 package app.bonus.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -31,10 +32,12 @@
     public final List items;
     public final ViewModifier modifier;
     public final int changed;
+    public final int maxItems;
 
     public DispatchLambda(List items, ViewModifier modifier, int changed) {
         super(2);
         this.mode = 0;
+        this.maxItems = Integer.MAX_VALUE;
         this.items = items;
         this.modifier = modifier;
         this.changed = changed;
@@ -45,8 +48,17 @@
      * the caller pick the target; its parameter order puts modifier before items.
      */
     public DispatchLambda(ViewModifier modifier, List items, int changed, int mode) {
+        this(modifier, items, changed, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands the target at most the first maxItems entries. maxItems must not be negative;
+     * Integer.MAX_VALUE means no limit.
+     */
+    public DispatchLambda(ViewModifier modifier, List items, int changed, int mode, int maxItems) {
         super(2);
         this.mode = mode;
+        this.maxItems = maxItems;
         this.modifier = modifier;
         this.items = items;
         this.changed = changed;
@@ -56,15 +68,17 @@
      * The changedFlags argument is not used; only the stored changed word reaches the renderer.
      */
     public final void invoke(Composer composer, int changedFlags) {
+        boolean cut = this.maxItems < Integer.MAX_VALUE && this.items.size() > this.maxItems;
+        List shown = cut ? new ArrayList(this.items.subList(0, this.maxItems)) : this.items;
         switch (mode) {
             case 0:
-                ContentRenderer.renderList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), composer, this.modifier, this.items);
+                ContentRenderer.renderList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), composer, this.modifier, shown);
                 break;
             case 1:
-                UseCase.renderList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), composer, this.modifier, this.items);
+                UseCase.renderList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), composer, this.modifier, shown);
                 break;
             default:
-                ColorAttrs.renderList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), composer, this.modifier, this.items);
+                ColorAttrs.renderList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), composer, this.modifier, shown);
                 break;
         }
     }
